When a scanned code fails to reach the server, the scan screen shows only a short toast and leaves the result area empty. The scanned string is still held by the activity, but nothing lets the user submit it again. Rescanning is the only option, which is awkward when the QR code is no longer at hand. After a failed submission, the screen should say so in the result area and let the user resend the same code with a tap. It should also resend that code when refresh finds that the network is back.

Today a scan ends in onActivityResult. When the request code is 100 and the result is RESULT_OK, the activity reads the "qrCodeString" extra into the field `result`. It then calls HomeAPI.addScanCode with itself as the listener. The reply comes back through onSuccess or onError. On error the activity only shows a short toast. The text is "服务器断开，请稍后重试" when a network is available and "网络连接失败" when none is. tv_result stays as barcodeScan left it, which is empty. `result` still holds the scanned string, but no code path reads it again. The only way forward is btn_recode: it asks for the camera permission and starts CaptureActivity again.

That is the gap. A scan is often a one-off: a code on a screen or a printed sheet that may be gone by the time the server answers. A brief server outage or a dropped connection throws away a good scan. So the wanted feature is a way to resubmit the string the activity already holds, offered only after a failure.

I want the offer in the result area itself. tv_result is already the place where this screen reports the outcome of a scan: a 200 reply puts the server message there. After a failure it can hold a hint, "提交失败，点击此处重新提交", and tapping it resends. That needs no new view and no layout change. It also keeps the toast exactly as it is, so the current error text still appears. I considered a dialog asking whether to retry. A dialog blocks the screen and adds a second message on top of the toast, and a clickable result line is lighter. I also considered retrying automatically. An automatic retry could loop against a server that is down, and the user would not know what is happening. A tap keeps the user in control.

The state is a single boolean, `sendFailed`, that is true only while the last scanned string failed to go through. onError sets it, and the tv_result tap checks it. It cannot simply be "result is non-empty", because after a successful submission tv_result shows the server message and tapping it must do nothing. onError sets the flag only when requestAction is HomeAPI.ACTION_ADD_SCAN_CODE and `result` is not empty. That way an error from some other request, or a scan that carried no string, never offers a resend.

Sending moves into a small private method, sendScanCode. It clears the flag, clears tv_result and calls HomeAPI.addScanCode with `result`. onActivityResult calls this method instead of calling the API directly. For a fresh scan that changes nothing visible: barcodeScan has already emptied tv_result, and the flag starts false. The method matters for the resend. Because the flag and the hint are cleared before the request goes out, a second tap while the request is in flight finds the flag false and sends nothing. That prevents duplicate submissions of one code. If the resend fails too, onError sets the flag and the hint again.

barcodeScan must also reset the flag next to its existing tv_result.setText(""). Otherwise a stale failure could survive into a new scan. Suppose the user starts a new scan after a failure and then cancels the camera. onActivityResult ignores anything but RESULT_OK, so `result` would still hold the old string. With the flag still true, a tap on the now-empty tv_result could resend a code the user had moved on from. Resetting it when a new scan starts closes that off. I am extending the comment there so it still describes what the lines do.

The refresh button is the other natural trigger. Today refresh only re-runs isNetWork, which swaps the no-network and scan panels. It probably sits in the no-network panel, so it is what a user taps after "网络连接失败". If a submission failed and the network is now available, refresh calls sendScanCode as well. The check uses Utils.isNetworkAvailable, the same test that isNetWork and onError already use, so the conditions agree. When the network is still missing, refresh behaves as before and the flag stays set for a later tap. The comment on that case gets a clause about the resend, since it currently says refresh only re-runs the connectivity check.

tv_result needs a click listener. initView already wires refresh, btn_recode, btn_changeLogin, img_back_zbar and tv_open_project to `this`, so tv_result joins them. The switch in onClick gets a `case R.id.tv_result` that resends when `sendFailed` is true and `result` is not empty, and otherwise does nothing. I place it after the refresh case and before img_back_zbar. The tv_open_project case at the end has no break, and adding cases after it would make it fall through.

An example with a network that is up but a server that is down: the scan returns "ABC123". Today the user sees the toast "服务器断开，请稍后重试", tv_result stays empty, and "ABC123" can only be sent again by scanning again. With the change the same toast appears and tv_result reads "提交失败，点击此处重新提交". A tap clears the hint and sends "ABC123" through HomeAPI.addScanCode. If the server now answers with status 200, onSuccess sets txt_registerCode visible and puts the message in tv_result as before. If it answers with another status, the message appears as a long toast as before, and tv_result stays empty because sendScanCode cleared it.

A second example with no network: the first send fails with "网络连接失败" and the hint appears. If the panels were never swapped, the user can tap the hint, and the retry fails and restores the hint. If the user taps refresh while still offline, nothing is sent. If the user taps refresh after the connection is back, the panels swap to the scan view and "ABC123" goes out once.

onSuccess, the back paths and the existing toasts stay as they are, and the handling of the stored code in onSuccess is not touched. The request code 100 and the "qrCodeString" extra are unchanged. The activities that start this screen, from FindMainFragment and ShowKejianActivity, are unaffected. A test should pin down several things: an add-scan-code error with a non-empty `result` shows the hint and makes a tap send the same string once. A second tap during the request sends nothing. A tap after success, or after a new scan has started, sends nothing. Refresh resends only when the flag is set and the network check passes.

@@ -52,6 +52,11 @@
 	 * result keeps the last scanned string and msg the last server message.
 	 */
 	private String result, msg,userphone;
+	/**
+	 * sendFailed is true while the last scanned string could not be delivered to the server and
+	 * may be submitted again by tapping tv_result or the refresh button.
+	 */
+	private boolean sendFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 		btn_changeLogin.setOnClickListener(this);
 		img_back_zbar.setOnClickListener(this);
 		tv_open_project.setOnClickListener(this);
+		tv_result.setOnClickListener(this);
 		
 		initContactUsView();
 	}
@@ -147,8 +153,20 @@
 			break;
 		case R.id.refresh:
 			// Tapping refresh re-runs the connectivity check and swaps the panels if the state
-			// changed.
+			// changed; a scanned string whose submission failed is sent again once the network
+			// is available.
 			isNetWork();
+			if (sendFailed && !TextUtils.isEmpty(result)
+					&& Utils.isNetworkAvailable(getApplicationContext())) {
+				sendScanCode();
+			}
+			break;
+		case R.id.tv_result:
+			// Tapping the result text resends the last scanned string, but only after a failed
+			// submission; after a success the text just shows the server message.
+			if (sendFailed && !TextUtils.isEmpty(result)) {
+				sendScanCode();
+			}
 			break;
 		case R.id.img_back_zbar:
 			backButtonClicked();
@@ -159,8 +177,10 @@
 	}
 
 	private void barcodeScan() {
-		// The old result text is cleared so it is not shown beside a new scan.
+		// The old result text is cleared so it is not shown beside a new scan, and a failed
+		// submission of the previous string is no longer offered for resending.
 		tv_result.setText("");
+		sendFailed = false;
 		Intent intent = new Intent(BarCodeActivity.this, CaptureActivity.class);
 		// Request code 100 is the value onActivityResult checks for.
 		startActivityForResult(intent, 100);
@@ -217,9 +237,19 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				result = bundle.getString("qrCodeString");
-				HomeAPI.addScanCode(this, BarCodeActivity.this, result);
-			}
-		}
+				sendScanCode();
+			}
+		}
+	}
+
+	/**
+	 * Submits the last scanned string. The retry hint and the failed flag are cleared first,
+	 * so another tap while the request is running sends nothing more.
+	 */
+	private void sendScanCode() {
+		sendFailed = false;
+		tv_result.setText("");
+		HomeAPI.addScanCode(this, BarCodeActivity.this, result);
 	}
 
 	@Override
@@ -259,6 +289,10 @@
 			ToastUtils.showToast(BarCodeActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 					.show();
 		}
-
+		// The scanned string is kept, so the user can submit it again without rescanning.
+		if (requestAction == HomeAPI.ACTION_ADD_SCAN_CODE && !TextUtils.isEmpty(result)) {
+			sendFailed = true;
+			tv_result.setText("提交失败，点击此处重新提交");
+		}
 	}
 }
